The discount list keeps the pages it has already loaded for as long as the fragment instance lives. If the user changes the city in the app settings and then returns to the list, they still see the old city's discounts. Scrolling further then fetches the next pages for the new city at an offset counted from the old city's items, so the two cities get mixed and the first items of the new city are skipped. The list should notice that the chosen city differs from the one it was loaded for. It should then start over with the new city's first page and ignore answers that belong to the old list.

The fragment holds every loaded item in the `discounts` field. That field is final and belongs to the fragment instance, not to its view. When the view is recreated, `onActivityCreated` checks whether `discounts` is empty. If it is not, it hands the held items back to the adapter with `adapter.setDiscounts(discounts)` and does not ask the server again. That is a sensible way to survive a trip through the back stack. It rests on an assumption, though: the held items are still the right ones.

The request is built in `query()` from four values: `LIMIT`, `discounts.size()` as the offset, `companyId`, and `Preferences.getInstance().getCity().getId()`, read fresh on every call. The city is the only one of these that can change behind the fragment's back. If the user opens some settings screen from the drawer, picks another city and comes back, the fragment shows the cached list from the old city. The next scroll to the bottom then asks for offset `discounts.size()` in the new city.

Take an example. With city 3 the user has scrolled through two full pages, so `discounts` holds 10 items. The user switches to city 7 and returns. Today the view shows those 10 city-3 discounts. Reaching position 9 sends a request with offset 10 and city 7. The list grows with city 7's eleventh item onwards, and city 7's first ten are never shown. If city 3's last page was short, `isLoadingFinished` is already true and stays true. Then the user cannot even get that mixed continuation and is stuck with a stale city-3 list. The empty message behaves the same way: once shown, nothing hides it again.

What I want is for the list to remember which city it was loaded for. When it comes back to the foreground with a different city in preferences, it should throw the pages away and load page one for the new city. I store that city in a new `cityId` field. I also make `query()` use `cityId` rather than reading preferences itself. Then every page of one list is fetched for the same city, even if the preference changes while the list is on screen. The first request in `onActivityCreated` sets `cityId` from preferences just before calling `query()`, so no request is ever sent with the field's initial 0.

Where should the check go? `onActivityCreated` runs only when the view is rebuilt. If the city is picked in another activity, the fragment keeps its view and only `onResume` runs again. `onResume` always follows `onActivityCreated`, so that is the single place that catches both cases. The check there compares `cityId` with the current preference and reloads when they differ. It is guarded by `fragmentView != null` so it never touches a view that has not been inflated. On the first start the two values are equal, because `onActivityCreated` has just set `cityId`, so nothing extra happens.

I leave the else branch of `onActivityCreated` as it is. When the view is rebuilt after a city change, it briefly hands back the stale items and `onResume` replaces them right after. I could duplicate the comparison there to save that one `setDiscounts` call, but then two places would decide about reloading. I prefer one place, and I correct the comment there so it says the items may still be replaced.

The reload itself clears `discounts` and gives the adapter an empty list through `setDiscounts`. It resets `isLoadingFinished` to false, hides `R.id.message`, and calls `query()`. Since `discounts.size()` is then 0, that call starts at offset 0. Clearing matters more than it looks, because the offset and the click positions in `createItemClickListener` both index into `discounts`. If the adapter and the field disagree even for one response, taps open the wrong discount. I pass a fresh `ArrayList` to `setDiscounts` instead of the cleared field. Whatever the adapter does with the list it receives, it then never shares storage with `discounts`.

The reload also sets `isLoading` to true, the same way the scroll listener does before its own `query()`. While `discounts` is empty the listener returns early anyway. Still, the flag then honestly says a request is pending, and the handlers reset it as they do today.

Resetting `isLoadingFinished` changes the promise in its comment. Today the comment says it stays true once set. After this change it stays true only until the list is reloaded for another city, and I reword that comment. The class header comment also gains a sentence saying the list follows the city preference.

Requests already in flight need care. Suppose a page for city 3 is pending when `onResume` triggers the reload. Its answer could arrive after the reload's own request has started, or even before that request's answer. The current handler would append those city-3 items to the fresh list. Worse, it would clear `isLoading` while the real request is still pending. Comparing the city is not enough, because switching 3 to 7 and back to 3 would accept an old offset-5 answer into a new list at offset 0.

So I add a `generation` counter. The reload increments it, and `discountsListener` takes the value the request started with. Both `onAnswerReceived` and `onError` return straight away when their value no longer matches, before touching `isLoading`. A stale error is dropped without a toast too. It concerns a list the user no longer sees, and a later scroll cannot retry it anyway.

I considered the alternative the code hints at: setting `isLoadingFinished` to drop late answers, as the handler already does after a short page. But that flag also stops paging for the new list, so it cannot mark "this answer is outdated". The counter is the smallest thing that tells old requests from new ones. I also considered resetting the list in `onActivityCreated` every time. That would throw away the cache the fragment deliberately keeps across back-stack trips, even when nothing changed.

After the change the example goes differently. The user returns with city 7 while 10 city-3 items are held. `onResume` sees `cityId` 3 against 7, bumps `generation`, empties both lists and requests offset 0 for city 7. A city-3 answer still in flight carries the old generation and is ignored. If city 7 returns 5 items they are shown and paging continues normally. If it returns 0, `discounts` is empty and the message becomes visible. A second example is a return with the same city: `cityId` equals the preference, no reload happens, and the held pages stay as they do today.

A few things are worth pinning down in tests. Returning with an unchanged city must send no request. Returning with a changed city must send exactly one request, at offset 0 with the new city id. A response delivered under an older generation must leave `discounts`, the adapter and `isLoading` untouched. A short final page for the old city must not prevent paging after the reload. The company argument `bsID` and the adapter choice in `onCreate` are untouched, so wrapper screens that open this fragment with their arguments keep getting the same list type as before.

@@ -6,7 +6,10 @@
  * the discounts field and to the adapter, so click positions match list positions. The isLoading
  * and isLoadingFinished flags are shared by the scroll listener and the response handler: they
  * stop the listener from starting a second request while one is pending, and they stop paging
- * after a short page.
+ * after a short page. The loaded pages belong to the city that was chosen in preferences when the
+ * first of them was requested; when the fragment resumes with another city chosen, the pages are
+ * dropped and the first page for the new city is loaded, and answers to requests started before
+ * that reload are ignored.
  */
 package net.garnetix.fragment.discount;
 
@@ -55,11 +58,21 @@
     private LinearLayoutManager manager;
     private boolean isLoading = false;
     /**
-     * Becomes true after a short page and then stays true, so no further pages are requested and
-     * later responses are dropped.
+     * Becomes true after a short page and stays true until the list is reloaded for another city,
+     * so no further pages are requested and later responses are dropped.
      */
     private boolean isLoadingFinished;
     private int companyId;
+    /**
+     * Id of the city whose discounts are held in the discounts field; every page of the list is
+     * requested for this city.
+     */
+    private int cityId;
+    /**
+     * Counts reloads; each request remembers the value it started with, so that an answer to a
+     * request from before a reload is ignored.
+     */
+    private int generation = 0;
     private View fragmentView;
 
     @Override
@@ -73,6 +86,12 @@
                 ((GarnetixActivity) getContext()).disableDrawer();
             }
         }
+
+        // The city may have been changed elsewhere while this fragment was paused or in the back
+        // stack; the held pages then belong to the old city and are replaced.
+        if (fragmentView != null && cityId != currentCityId()) {
+            reload();
+        }
     }
 
     @Override
@@ -124,8 +143,10 @@
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
 
         // If the view is recreated while this fragment instance still holds loaded items, they are
-        // given back to the adapter instead of being fetched again.
+        // given back to the adapter instead of being fetched again; onResume still replaces them
+        // when the chosen city has changed since they were loaded.
         if (discounts.isEmpty()){
+            cityId = currentCityId();
             query();
         } else {
             adapter.setDiscounts(discounts);
@@ -141,10 +162,30 @@
                         LIMIT,
                         discounts.size(),
                         companyId,
-                        Preferences.getInstance().getCity().getId()
-                ), discountsListener(), fragmentView);
+                        cityId
+                ), discountsListener(generation), fragmentView);
 
         query.execute();
+    }
+
+    /**
+     * Drops every loaded page and starts again from offset 0 for the city currently chosen in
+     * preferences.
+     */
+    private void reload() {
+        generation++;
+        cityId = currentCityId();
+        discounts.clear();
+        adapter.setDiscounts(new ArrayList<>());
+        isLoadingFinished = false;
+        // Marks the request as pending, as the scroll listener does for later pages.
+        isLoading = true;
+        fragmentView.findViewById(R.id.message).setVisibility(View.GONE);
+        query();
+    }
+
+    private int currentCityId() {
+        return Preferences.getInstance().getCity().getId();
     }
 
     private SimpleItemClickListener createItemClickListener() {
@@ -157,10 +198,15 @@
         };
     }
 
-    private HttpResponseListener discountsListener() {
+    private HttpResponseListener discountsListener(final int requestGeneration) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
+                // An answer to a request started before the last reload belongs to a list that no
+                // longer exists, and the pending flag now refers to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 isLoading = false;
                 // A response that arrives after the end was reached is dropped.
                 if (isLoadingFinished) {
@@ -193,6 +239,10 @@
 
             @Override
             public void onError(String error, int status) {
+                // An error for a list that was replaced by a reload is not shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A later scroll asks for the page again.
                 isLoading = false;
                 Garnetix.showToast(error);
